When the add-vehicle form is submitted with several required fields empty, only the first one is flagged. The user fills it in, taps again and only then learns about the next, so an untouched form is refused three times. One tap should flag every missing field and put the cursor in the first. A flag should go away once its field has real text. The keyboard should lead from field to field, and its Done key on the RTO number should submit. That field should also show the same "enter here" hint as the other two. Accepted input and the vehicle handed over stay the same.

The submit handler checks etVehicleModel, then etvParkingNo, then etvRTONumber, and each check ends in a return. The first empty field gets its error and the focus, and the fields below it are never looked at. That early return is the whole cause: the handler knows how to describe each missing field, but it only ever describes one per tap.

With all three fields empty, the first tap puts the please_enter_vehicle_model message on the model field and stops. Once the user types "Hatchback" and taps again, please_enter_valid_parking_number appears. After "B-12" a third tap brings up please_enter_rto_number, and only the fourth tap succeeds. With the new behaviour the first tap sets all three messages and focuses etVehicleModel, so the user fills in three fields and the second tap succeeds.

A mixed case shows the same thing. Take a model of "Hatchback", a parking number of two spaces and an empty RTO number. Today the model passes, the parking number trims to "" and is flagged, and the RTO number is never reached. Under the new lines both the parking number and the RTO number are flagged, and the cursor goes to etvParkingNo because it is the higher of the two.

The straightforward way is to walk the three fields in their present order, set the error on each one that trims to nothing, and remember the first such field. If there is one, it takes the focus and nothing is sent. The order matters only for the focus, and keeping it top to bottom means the cursor lands where it lands now. The message keys stay tied to their own fields, so no wording changes.

I considered greying out the submit button until everything is filled in. That would stop the repeated refusals, but it would also hide the three messages that the form already has, and a user looking at a dead button gets no clue as to what is missing. Marking the gaps on submit keeps the button useful and reuses the text that is there.

Marking several fields at once makes stale marks more noticeable. The platform does drop an error on some kinds of input, but I would rather not rely on how a given keyboard delivers its text when three marks may be standing together. A text watcher on each required field clears the error as soon as the trimmed text is not empty. It acts only when an error is present, so ordinary typing does no extra work.

The watcher never sets an error; it only removes one. Flagging a field while the user is still going through the form for the first time would be a new kind of nagging, and nobody needs it. If someone empties a field again after its mark has gone, the next submit finds it, because the submit check reads the fields afresh and does not depend on what the watcher saw.

Error popups need a thought too. On Android a text field with an error shows its icon in any case, but the message bubble belongs to the focused field. So three marked fields give three icons and one bubble, on the field that has the cursor. As the user moves on, the next field shows its own message. That is the reading order I want, and it needs no extra code.

For the keyboard, the first two fields ask for a Next action and the last for Done. On Done I send the user through the submit button's own click instead of calling the submit code directly. The button uses OnSingleClickListener, which from its name probably swallows rapid repeats; going through performClick keeps whatever protection it gives, so a Done followed by a quick tap should not add the vehicle twice. The interval it uses still has to be checked if a Done straight after a refused tap ever seems to be ignored.

The Done listener answers true only for IME_ACTION_DONE and false for anything else, so other key events keep their default handling. Answering true also means that the platform does not close the keyboard by itself. That suits the refused case, since the cursor moves to the first gap and the user can go on typing. In the accepted case the existing Tools.hideSoftKeyboard call still closes it just before dismiss. One thing to check on a device is that the fields are single-line in the layout, because multi-line fields usually show an Enter key instead of an action key.

The hint is a small gap in the same form. setData gives etVehicleModel and etvParkingNo the enter_here hint, while etvRTONumber gets none there, although submit requires it just as much. Giving it the same hint makes the three required fields look alike, and it uses a key that the form already reads.

The accepted path should not move at all. A model typed as " Hatchback ", a parking number of "B-12" and an RTO number of " AB 1234 " reach the model object today as "Hatchback", "B-12" and "AB 1234", together with the current VehicleType, and they will do so afterwards. The inner space in the RTO number stays, as trimming only touches the ends. The cast to AddEditAccessCardActivity, the AddVehicleData call and the closing order are kept as they are. AddEditAccessCardActivity creates this dialog with the empty constructor, and that keeps working without any setup by the host.

With the check, the hand-over and the wiring all in play, one anonymous click listener would become hard to follow. I would give the hand-over, the check and the field wiring a method each and leave the listener with a single call. The summary at the top of the file says that submit checks the fields in order, which suggests stopping at the first; it should say that every empty field is marked, and mention the keyboard.

A test should pin down four things. Submitting an untouched form leaves an error on all three fields, with focus on the model and nothing passed to the activity. A form where only the parking number is blank, including blank by spaces, marks that field alone. Typing a letter into a marked field clears its error and leaves the other marks standing. Pressing Done in etvRTONumber on a complete form hands over one vehicle with trimmed values and closes the dialog, while on an incomplete form it marks the gaps and stays open.

@@ -2,10 +2,10 @@
  * A full-screen dialog that collects one vehicle's type, model, allotted parking number and RTO
  * number, and hands the result to the hosting activity. onCreateView inflates and binds the
  * layout, then fills every label from PreferenceManager's JSON strings. It also wires the radio
- * buttons to VehicleType and sets up the submit and cancel buttons. Submit checks the three text
- * fields in order and builds an AddVehicleModel from the trimmed input. It passes that to
- * AddEditAccessCardActivity.AddVehicleData and closes. onStart and onViewCreated set the window
- * size, background and animation style.
+ * buttons to VehicleType and sets up the submit and cancel buttons. Submit, by button or by the
+ * keyboard's Done key, marks every empty text field at once. When none is empty it builds an
+ * AddVehicleModel from the trimmed input, passes that to AddEditAccessCardActivity.AddVehicleData
+ * and closes. onStart and onViewCreated set the window size, background and animation style.
  */
 package com.daldalix.accesscard;
 
@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -125,47 +128,12 @@
         });
 
         setData();
+        setUpRequiredFields();
 
         bt_submit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
-                // Fields are checked top to bottom and the first empty one wins. Whitespace-only
-                // input counts as empty because of the trim, so "  " shows the error and takes
-                // focus.
-                if (etVehicleModel.getText().toString().trim().equals("")) {
-                    etVehicleModel.setError("" + preferenceManager.getJSONKeyStringObject("please_enter_vehicle_model"));
-                    etVehicleModel.requestFocus();
-                    return;
-                }
-
-                if (etvParkingNo.getText().toString().trim().equals("")) {
-                    etvParkingNo.setError("" + preferenceManager.getJSONKeyStringObject("please_enter_valid_parking_number"));
-                    etvParkingNo.requestFocus();
-                    return;
-                }
-
-                if (etvRTONumber.getText().toString().trim().equals("")) {
-                    etvRTONumber.setError("" + preferenceManager.getJSONKeyStringObject("please_enter_rto_number"));
-                    etvRTONumber.requestFocus();
-                    return;
-
-                }
-
-                // Values are trimmed again so the model never carries surrounding spaces. The cast
-                // on the next line assumes the host activity is an AddEditAccessCardActivity; any
-                // other host makes it throw ClassCastException.
-                AddVehicleModel vehicleModel = new AddVehicleModel();
-                vehicleModel.setVehicle_type(VehicleType);
-                vehicleModel.setVehicle_model(etVehicleModel.getText().toString().trim());
-                vehicleModel.setAllotted_parking_no(etvParkingNo.getText().toString().trim());
-                vehicleModel.setVehicle_rto_number(etvRTONumber.getText().toString().trim());
-
-                ((AddEditAccessCardActivity) getActivity()).AddVehicleData(vehicleModel);
-                // The keyboard is hidden while the activity is still attached, before dismiss
-                // tears the dialog down.
-                Tools.hideSoftKeyboard(requireActivity());
-                dismiss();
+                submitVehicle();
             }
         });
 
@@ -192,8 +160,91 @@
         bt_cancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
         etVehicleModel.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
         etvParkingNo.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
+        etvRTONumber.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
         rb_bike.setText(preferenceManager.getJSONKeyStringObject("bike"));
         rb_car.setText(preferenceManager.getJSONKeyStringObject("car"));
+    }
+
+    /**
+     * Wires the three required fields. Real text clears a field's error, and the keyboard leads
+     * from one field to the next and submits from the last.
+     */
+    private void setUpRequiredFields() {
+        for (FincasysEditText field : new FincasysEditText[]{etVehicleModel, etvParkingNo, etvRTONumber}) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null && !s.toString().trim().equals("")) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
+        etVehicleModel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etvParkingNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etvRTONumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etvRTONumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that its single-click handling applies here too.
+                bt_submit.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sets the error on every required field that is empty. Whitespace-only input counts as empty
+     * because of the trim. Returns the topmost empty field, or null if all are filled in.
+     */
+    private FincasysEditText markMissingFields() {
+        FincasysEditText[] fields = {etVehicleModel, etvParkingNo, etvRTONumber};
+        String[] errorKeys = {"please_enter_vehicle_model", "please_enter_valid_parking_number", "please_enter_rto_number"};
+        FincasysEditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().equals("")) {
+                fields[i].setError("" + preferenceManager.getJSONKeyStringObject(errorKeys[i]));
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Hands the vehicle to the host activity and closes, or focuses the first missing field.
+     */
+    private void submitVehicle() {
+        FincasysEditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return;
+        }
+
+        // Values are trimmed again so the model never carries surrounding spaces.
+        AddVehicleModel vehicleModel = new AddVehicleModel();
+        vehicleModel.setVehicle_type(VehicleType);
+        vehicleModel.setVehicle_model(etVehicleModel.getText().toString().trim());
+        vehicleModel.setAllotted_parking_no(etvParkingNo.getText().toString().trim());
+        vehicleModel.setVehicle_rto_number(etvRTONumber.getText().toString().trim());
+
+        // The cast assumes the host activity is an AddEditAccessCardActivity; any other host makes
+        // it throw ClassCastException.
+        ((AddEditAccessCardActivity) getActivity()).AddVehicleData(vehicleModel);
+        // The keyboard is hidden while the activity is still attached, before dismiss tears the
+        // dialog down.
+        Tools.hideSoftKeyboard(requireActivity());
+        dismiss();
     }
 
     /**
